The tags dialog accepts text that is not a sensible tag. Typing only spaces enables the add button and creates a blank row, and a stray space before or after a word stays in the tag. Typing a tag that is already in the list gives a second identical row. All of this reaches whoever reads the tags when the dialog is done.

Typed text should count as a tag only if it holds more than whitespace, without surrounding whitespace. Adding a tag already listed should leave one row for it, at the top. Tags handed to the dialog should still appear as given.

The dialog decides whether there is something to add in afterTextChanged, which passes s.length() > 0 to setAddButtonEnabled. That counts characters, not content. A single space has length 1, so the button takes its enabled colour and mAddEnabled becomes true. From then on onAddTag treats the field as holding a tag.

onAddTag then takes editText.getText().toString() exactly as typed and gives it to addTag. Nothing between the field and the row looks at the text or at the rows already there. So there are two gaps with one root: typed text is never turned into a tag before it is used, either when the button state is worked out or when the row is built.

The effect outlasts the dialog, because getTags reads each row's text back verbatim. MetadataFragment assigns the result of getTags to its own mTags in onDone and hands that array to setTags when it opens the dialog, so a blank or doubled tag is carried along as if the user had meant it. A trailing space is easy to produce, since many soft keyboards insert one after an accepted suggestion, and it is nearly impossible to spot in a row.

I want a single definition of what typed text means as a tag, used in both places. A small helper, toTag, returns the text trimmed, and afterTextChanged asks whether that result has any length while onAddTag uses the same result as the tag. If the two disagreed, the button could look active while adding yields an empty row. Trimming only in onAddTag would do exactly that for a field of spaces: the flag would be true and the tag would be the empty string.

Cleaning up in getTags instead is tempting, as it is the one exit. I reject it because the user would still see the blank and doubled rows on screen and then get back a list that differs from them. It would also alter tags that came in through setTags and were never touched. The rows are the record of the list, so they should be right at the moment a tag is typed.

For a tag that is already listed, I could ignore the new entry or move the old one. The getTags contract puts the newest tag at index 0, and a user who types a word expects to see it land at the top. Ignoring it would clear the field with no visible result, which looks like a failure. So onAddTag first removes any row showing that tag and then adds it as usual. Take rows "beach", "family" and typed text "beach ". Today the result is "beach ", "beach", "family". With the change it is "beach", "family". If "family" is typed instead, today gives "family", "beach", "family", and the new code gives "family", "beach".

The comparison trims the row's text as well. Rows can hold stray spaces from arrays saved earlier, and comparing raw text would leave "beach " sitting under a fresh "beach". I remove every match rather than stopping at the first, because an incoming array may already hold the same tag twice. The loop runs from the last index down, so that removing a row does not shift the ones still to be checked. Case stays significant: "Beach" and "beach" remain two tags, since merging them would be a guess about how the tags are used elsewhere.

The blank case follows from the flag. For a field holding three spaces, s.length() > 0 is true today, and onAddTag creates a row of three spaces. With the new test the trimmed length is 0, the flag is false, and onAddTag does nothing, whichever control calls it. The spaces stay in the field, which is harmless, and typing a letter after them enables the button again. After a successful add, setText("") still brings the length to 0 and switches the button off.

I keep the normalising and the duplicate check out of addTag itself. That method probably also builds the rows for setTags, and tags passed by a caller have to appear as given, in their order and with any repeats. Reading a row's text is now needed in two places, so I move it into getRowText and let getTags call it; the strings getTags returns for a given set of rows are the same as before. The class comment says the button follows whether the field is non-empty, which stops being true, so it needs rewording too.

A test should pin a field of spaces leaving the row count alone, " beach " producing "beach", and a repeated tag ending as one row at index 0 with the others in their previous order. It should also check that an array with a repeated or padded tag passed to setTags comes back from getTags unchanged while nothing is typed, and that typing such a tag collapses its rows into one.

@@ -3,8 +3,10 @@
  * only as child views of the tags container, so getTags reads them back from the views, not from
  * mTags. setTags stores an array and rebuilds the rows once the view exists, and onCreateDialog
  * rebuilds them after inflating, so tags set before creation still appear. The add button's colour
- * and mAddEnabled follow whether the text field is non-empty, and onAddTag does nothing while the
- * flag is false.
+ * and mAddEnabled follow whether the text field holds anything besides whitespace, and onAddTag
+ * does nothing while the flag is false. Typed text is trimmed before it becomes a tag, and typing a
+ * tag that is already listed moves it to the top instead of adding a second row. Tags passed to
+ * setTags are shown as given.
  */
 package io.heirloom.app.fragments;
 
@@ -75,9 +77,7 @@
         int numTags = tagsContainer.getChildCount();
         String[] retVal = new String[numTags];
         for(int i = 0; i < numTags; i++) {
-            View tagView = tagsContainer.getChildAt(i);
-            TextView tagTextView = (TextView) tagView.findViewById(R.id.row_tag_text);
-            retVal[i] = tagTextView.getText().toString();
+            retVal[i] = getRowText(tagsContainer.getChildAt(i));
         }
         return retVal;
     }
@@ -89,7 +89,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setAddButtonEnabled(s.length() > 0);
+        // Judged by the tag the text would give, so a field holding only spaces counts as empty.
+        setAddButtonEnabled(toTag(s).length() > 0);
     }
 
     @Override
@@ -151,7 +152,9 @@
     private void onAddTag() {
         if(mAddEnabled) {
             EditText editText = (EditText) mView.findViewById(R.id.tags_text);
-            String tagString = editText.getText().toString();
+            String tagString = toTag(editText.getText());
+            // Any row already showing this tag goes first, so the tag ends up once, at the top.
+            removeTagRows(tagString);
             addTag(tagString);
             // Clearing the field fires afterTextChanged with length 0, which turns the add button
             // back to the disabled colour.
@@ -200,6 +203,34 @@
         }
     }
 
+    /**
+     * Turns typed text into the tag it stands for, which is the text without leading or trailing
+     * whitespace. The result is empty when there is nothing to add.
+     */
+    private String toTag(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private String getRowText(View tagView) {
+        TextView tagTextView = (TextView) tagView.findViewById(R.id.row_tag_text);
+        return tagTextView.getText().toString();
+    }
+
+    /**
+     * Removes every row that shows the given tag. Row text is trimmed for the comparison because
+     * tags from setTags are shown as given and may carry stray spaces. Case is significant.
+     */
+    private void removeTagRows(String tagString) {
+        ViewGroup tagsContainer = (ViewGroup) mView.findViewById(R.id.dialog_tags_container);
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = tagsContainer.getChildCount() - 1; i >= 0; i--) {
+            String rowTag = toTag(getRowText(tagsContainer.getChildAt(i)));
+            if(rowTag.equals(tagString)) {
+                tagsContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private void onDeleteTag(View tagView) {
         // Only the view is removed; mTags keeps the tag, so a later setTags or onCreateDialog
         // rebuild shows it again.
